The component tests repeat the same mechanics in several places, and it makes them harder to read and extend. The "expect this exception" pattern is written out twice as try/fail/catch, and a bare fail() gives no message when nothing is thrown. DispatchRunnable is built with bare ids 8, 9 and 99 that nothing explains. Fixed-value providers repeat their casts, and the app-delete round is a loop body that cannot be reused. The wanted outcome is shared, named mechanics, so each test body only states what it checks, with every current assertion kept.

The test class drives many small runtime pieces, and much of each test is scaffolding rather than the thing being checked. Two tests catch an expected exception with the classic JUnit 4 shape: a try block, a call, fail(), then a catch. In deferredProviderIsSetOnlyOnce the catch body is empty, and in threadsTasksAndAppDelete the catch inspects getCause(). Both spend five to seven lines on what is one statement of intent. The bare fail() also throws an AssertionError with no message, so a regression where nothing is thrown shows up as an unexplained failure.

DispatchRunnable is constructed with the literal ids 8, 9 and 99. Within these tests, 8 always goes with a DeferredProvider, 9 with a LazySet, and 99 with an event dispatcher. The reader has to work that out from the targets, since the numbers carry no name. Both LazySet additions also repeat the explicit (ValueProvider) cast only to pick the argument type.

In transportFactoriesAndWorkInitializer, every provider is written as (Provider) () -> x, five times, and each simply returns a fixed object. The file's header comment says that is deliberate, because identity checks then show which input reached which getter. Repeating the cast and lambda each time hides that intent.

The polling loop in uploadJobDeliversAndFinishes inlines its deadline as 5_000_000_000L nanoseconds, and it needs a comment to translate that into 5 s. The app-delete part of threadsTasksAndAppDelete is a two-round for loop. Its body creates a TaskCompletion, runs a DispatchRunnable with the app name, and awaits the task.

I want one set of private helpers in the class to carry these mechanics. The first is expectThrows, which takes the expected exception class and an action that may throw a checked exception, and returns what was thrown. Returning the exception matters because the ExecutionException case asserts on its cause. The action needs its own small interface with `void run() throws Exception`, since TaskUtil.await can throw checked exceptions and Runnable cannot. Nested type names shadow the wildcard imports, so a private member interface does not clash with anything in components, delivery, inject, tasks or transport. I name it ThrowingAction to keep it clearly local.

JUnit 4.13's Assert.assertThrows would be the obvious alternative. The file only uses the static wildcard import of Assert, though, and I have not checked which JUnit 4 version the build pins. A local helper of about a dozen lines works whatever that version is, and it calls nothing outside the standard library. It also lets me give a useful message in both failure modes. When nothing is thrown it says "expected IllegalStateException but nothing was thrown". When something of another type is thrown, it wraps the unexpected throwable as the cause of an AssertionError instead of letting it escape as a test error.

That second point is the one difference a reader would notice. Today, an UnsupportedOperationException from the second set in the deferred test would propagate and end the test as an error. With the helper it ends as a failure naming both types. The test fails either way, so no check becomes looser; the report only becomes clearer.

For the ids I add three named constants, SET_DEFERRED, ADD_TO_SET and DISPATCH_EVENT, with the same values 8, 9 and 99. A comment pairs each with the target it goes with. Two thin helpers, setDeferred and addToSet, build and run the DispatchRunnable. Their parameter types are DeferredProvider and LazySet plus ValueProvider, which is exactly the static type the casts produced before. Overload resolution on the DispatchRunnable constructor therefore sees the same argument types. Lambdas passed to these helpers get their ValueProvider target from the parameter, so the casts go away. The event dispatch stays inline, since it occurs once and its cast to flows.EventDispatcher does real work; it just uses DISPATCH_EVENT instead of 99.

The provider helper, provide, returns a Provider whose lambda returns its argument. It is only used where the original lambdas already returned a fixed object, namely app, executor, store and scheduler. So each call returning the same instance is exactly today's behaviour. Its static return type is Provider, the same as the casts, so the choice between SharedHelper's constructors does not shift. Passing provide(scheduler) into the TripleHolder gives that constructor the same Provider-typed argument as before.

I deliberately leave the sessions test alone. Its (sessiondi.Provider) () -> new SessionSettings(true) builds a fresh object on each call. A value-capturing helper would turn that into one shared instance, which is a behaviour change I cannot justify from these lines. Using a helper for only two of its three providers would read worse than the current code.

The polling helper, waitUntil, takes a BooleanSupplier and a timeout in milliseconds, so it needs an import of java.util.function.BooleanSupplier; the java.util.* wildcard does not reach subpackages. The deadline becomes TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and TimeUnit already comes in through java.util.concurrent.*. For the one call, waitUntil(shadow::getIsJobFinished, 5_000), that is 5_000 × 1_000_000 = 5_000_000_000 ns, the same deadline as the literal today. It keeps the same 10 ms sleep and the same condition order: check finished first, then the clock. After it returns, the existing assertion on getIsJobFinished and getIsRescheduleNeeded still decides pass or fail, so a timeout still fails rather than hangs. The comment at the call site shrinks to say it waits up to 5 s.

deleteApp wraps the delete dispatch and returns whatever TaskUtil.await yields for the completion's task. It declares throws Exception because await throws a checked exception; the catch of ExecutionException in the current code could not compile otherwise. The two rounds become two identical assertSame(Unit.INSTANCE, deleteApp("to-delete")) lines. That keeps the meaning that the first call deletes the app and the second runs against one already gone, and both must resolve with Unit. The final assertTrue(handle.isDeleted()) stays where it is, and the loop's comment is reworded to match the two explicit calls.

Taking one example through: in the deferred test the first setDeferred(deferred, provider) still runs DispatchRunnable with id 8 and the same provider object. So seen is still [provider] and the identity assertion holds unchanged. The second call, setDeferred(deferred, () -> "w"), inside expectThrows(IllegalStateException.class, ...) passes exactly when an IllegalStateException escapes. After that, deferred.get() is still checked to be "v". For the throwing callable, expectThrows returns the ExecutionException, and assertSame(boom, failure.getCause()) compares by identity as the catch block did. One lambda now nests inside another, and boom is effectively final, so the capture is fine.

Every assertion in the file survives with the same expected values. The lazy-set checks keep {"a", "b"} and then a size of 3, and seen still ends as [event, "1x", "2x"]. The new pieces are all private to the test class, so nothing else in the program can depend on them. The test methods keep their names and signatures, so the runner sees the same six tests.

@@ -25,6 +25,7 @@
 import inject.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
@@ -46,6 +47,55 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
 
+    // Operation ids handed to DispatchRunnable next to its target: 8 goes with a DeferredProvider,
+    // 9 with a LazySet and 99 with an event dispatcher.
+    private static final int SET_DEFERRED = 8;
+    private static final int ADD_TO_SET = 9;
+    private static final int DISPATCH_EVENT = 99;
+
+    // An action that may throw a checked exception, so a test can state which one it expects.
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    // Runs the action and returns what it threw, failing the test when it throws nothing or
+    // something not of the expected type.
+    private static <T extends Throwable> T expectThrows(Class<T> expected, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) return expected.cast(thrown);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but nothing was thrown");
+    }
+
+    // Polls every 10 ms until the condition holds or timeoutMillis pass; on timeout the caller's
+    // next assertion fails instead of the test hanging.
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis); !condition.getAsBoolean() && System.nanoTime() < end; ) Thread.sleep(10);
+    }
+
+    // A provider returning the same fixed object on every call, so identity checks can trace it.
+    private static Provider provide(Object value) {
+        return () -> value;
+    }
+
+    private static void setDeferred(DeferredProvider deferred, ValueProvider value) {
+        new DispatchRunnable(deferred, SET_DEFERRED, value).run();
+    }
+
+    private static void addToSet(LazySet set, ValueProvider value) {
+        new DispatchRunnable(set, ADD_TO_SET, value).run();
+    }
+
+    // Runs the delete dispatch for the named app and returns the value its task resolves to.
+    private static Object deleteApp(String name) throws Exception {
+        TaskCompletion done = new TaskCompletion();
+        new DispatchRunnable(name, done).run();
+        return TaskUtil.await(done.task);
+    }
+
     @Test
     public void uploadJobDeliversAndFinishes() throws Exception {
         // Queued at DEFAULT priority, while the job below asks for HIGHEST on the same backend;
@@ -59,9 +109,9 @@
         // Only job id 7 and the extras are filled in; true from onStartJob means the work goes on
         // after it returns.
         assertTrue(service.onStartJob(new JobParameters(null, null, 7, extras, null, null, 0, false, false, false, null, null, null)));
-        // Polls every 10 ms until the job reports finished or 5 s (5_000_000_000 ns) pass; on
-        // timeout the next assertion fails instead of the test hanging.
-        for (long end = System.nanoTime() + 5_000_000_000L; !shadow.getIsJobFinished() && System.nanoTime() < end; ) Thread.sleep(10);
+        // Waits up to 5 s for the job to report finished; on timeout the next assertion fails
+        // instead of the test hanging.
+        waitUntil(shadow::getIsJobFinished, 5_000);
         assertTrue(shadow.getIsJobFinished() && !shadow.getIsRescheduleNeeded());
         assertEquals(Arrays.asList("event-1"), DeliveryRuntime.getInstance().uploader.delivered("job"));
     }
@@ -69,7 +119,7 @@
     @Test
     public void transportFactoriesAndWorkInitializer() {
         // The database itself is not opened: Robolectric's SQLite has no Linux Arm build.
-        TransportFactory db = (TransportFactory) new PluginHandler(0, (Provider) () -> app).get();
+        TransportFactory db = (TransportFactory) new PluginHandler(0, provide(app)).get();
         assertEquals("com.google.android.datatransport.events", db.getDatabaseName());
         TripleHolder creation = (TripleHolder) new PluginHandler(10, new InstanceFactory(app)).get();
         // The third element is a clock: its reading, taken first, cannot exceed the elapsed
@@ -79,8 +129,8 @@
         Executor executor = Runnable::run;
         TransportStore store = new TransportStore() { };
         TripleHolder scheduler = new TripleHolder(null, null, null, 0);
-        SharedHelper init = (SharedHelper) new SharedHelper((Provider) () -> executor, (Provider) () -> store,
-                new TripleHolder((Provider) () -> scheduler, null, null, 0), (Provider) () -> store, 10).get();
+        SharedHelper init = (SharedHelper) new SharedHelper(provide(executor), provide(store),
+                new TripleHolder(provide(scheduler), null, null, 0), provide(store), 10).get();
         // get() yields a SharedHelper reporting variant 9, not the 10 the factory was built with.
         assertEquals(9, init.getVariant());
         // The scheduler comes from the provider nested in the TripleHolder; the fourth provider,
@@ -93,32 +143,28 @@
         DeferredProvider deferred = new DeferredProvider(seen::add);
         assertNull(deferred.get());
         ValueProvider provider = () -> "v";
-        new DispatchRunnable(deferred, 8, provider).run();
+        setDeferred(deferred, provider);
         // The consumer got the provider object itself, not its value "v".
         assertEquals(Arrays.asList(provider), seen);
-        try {
-            // A second set on the same DeferredProvider throws IllegalStateException, and the
-            // first value stays.
-            new DispatchRunnable(deferred, 8, (ValueProvider) () -> "w").run();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A second set on the same DeferredProvider throws IllegalStateException, and the first
+        // value stays.
+        expectThrows(IllegalStateException.class, () -> setDeferred(deferred, () -> "w"));
         assertEquals("v", deferred.get());
     }
 
     @Test
     public void lazySetEventsAndChainedHandlers() {
         LazySet set = new LazySet(Collections.singletonList(() -> "a"));
-        new DispatchRunnable(set, 9, (ValueProvider) () -> "b").run();
+        addToSet(set, () -> "b");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
-        new DispatchRunnable(set, 9, (ValueProvider) () -> "c").run();
+        addToSet(set, () -> "c");
         // Size 3 after adding "c" shows get() reflects providers added after an earlier call
         // rather than a stored result.
         assertEquals(3, set.get().size());
         Event event = new Event(String.class, "p");
         // The dispatcher adds the event to seen, which is still empty because earlier steps only
         // used the set.
-        new DispatchRunnable((flows.EventDispatcher) seen::add, 99, event).run();
+        new DispatchRunnable((flows.EventDispatcher) seen::add, DISPATCH_EVENT, event).run();
         ChainedHandler first = new ChainedHandler(Runnable::run, v -> seen.add("1" + v));
         first.next = new ChainedHandler(Runnable::run, v -> seen.add("2" + v));
         // first runs its own callback, then passes the value on to next, giving "1x" before "2x".
@@ -142,23 +188,17 @@
 
         assertEquals(42, TaskUtil.await(TaskUtil.call(Executors.newSingleThreadExecutor(), () -> 42)));
         IllegalStateException boom = new IllegalStateException();
-        try {
-            // A throwing callable fails the task; await raises ExecutionException with that same
-            // exception object as its cause.
-            TaskUtil.await(TaskUtil.call(Runnable::run, () -> { throw boom; }));
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(boom, e.getCause());
-        }
+        // A throwing callable fails the task; await raises ExecutionException with that same
+        // exception object as its cause.
+        ExecutionException failure = expectThrows(ExecutionException.class,
+                () -> TaskUtil.await(TaskUtil.call(Runnable::run, () -> { throw boom; })));
+        assertSame(boom, failure.getCause());
         // Deleting an app that is already gone counts as done too.
         AppHandle handle = AppHandle.initializeApp(app, "to-delete");
-        // Two rounds: the first deletes the app, the second runs against an app already gone; each
-        // must resolve the task with Unit.
-        for (int round = 0; round < 2; round++) {
-            TaskCompletion done = new TaskCompletion();
-            new DispatchRunnable("to-delete", done).run();
-            assertSame(Unit.INSTANCE, TaskUtil.await(done.task));
-        }
+        // The first deletion removes the app, the second runs against an app already gone; each
+        // must resolve its task with Unit.
+        assertSame(Unit.INSTANCE, deleteApp("to-delete"));
+        assertSame(Unit.INSTANCE, deleteApp("to-delete"));
         assertTrue(handle.isDeleted());
     }
 
